When the page data for the loan progress card is incomplete, the card still draws the missing parts. An absent original price shows a bare "原价", an absent channel shows "()", and a blank picture address is still requested. The user sees broken fragments next to a financial offer.

Any text or picture without content, including a picture that fails to load, should take no space and should return once content arrives. A channel with only a bank name or only an account number should show just that part. Complete data must look as it does today, and elements hidden for other reasons must stay hidden.

The setters on this card copy whatever they receive straight into their views. The comment on setVipData says that any null field becomes an empty string, which clears the earlier text. That prevents a value from a previous response from lingering, but clearing the text is all that happens. The view itself stays in the layout, and some setters add characters of their own around the value.

The old price is the clearest case. setVipOldPrice always puts the fixed prefix in front of the amount, so an empty amount produces "原价" with nothing after it. setChannelNumber has the same flaw, because it formats the bank name and the account number without looking at them, and two empty strings give "()". On a card that presents a price and a payment channel, fragments like these look like an error in the offer.

The picture has a related problem. The comment in setVipImage states that an empty URL is still enqueued, so Coil is asked to load something that cannot exist. A real URL that fails is not handled either, since the request has only a target and no listener. In both cases the ImageView probably keeps its place as an empty box.

I want one rule for the whole card: an element without content takes no space. The rule belongs in the card and not in the host. ReserveReqProgressActivity implements the listener and probably also fills the card, but the prefix and the parentheses are added here, so only the card knows that "原价" on its own means nothing. Checking for blanks in the host would also have to be repeated by every future user of the card.

The simplest approach would be to set each view to VISIBLE or GONE according to its text. I reject it because it would also reveal views that the layout or the host hides on purpose, as soon as some text arrives for them. Instead, the card remembers the visibility each view has at the moment the card collapses it, in the collapsedViews map, and puts back exactly that value later. A view the card never collapsed is never touched, so a view hidden elsewhere stays hidden.

setCollapsed holds this logic. Collapsing a view that is already in the map does nothing, which matters because two incomplete responses in a row would otherwise store GONE as the visibility to return to, and the view would never come back. Expanding removes the entry and restores the stored value, and returns early when there is no entry. showText sits on top of it: it assigns the text and collapses the view when that text is blank.

I use GONE and not INVISIBLE because the aim is to close the gap, not merely to hide the fragment. The card is a ConstraintLayout, which treats a GONE child as a point, so siblings constrained to it still resolve. The margins around collapsed views still have to be checked in the layout, because a gap may remain where a neighbour carries its own margin.

For the old price, I choose the text before calling showText. With setVipOldPrice("", ""), the present lines show "原价" and an empty flag. The new lines pass an empty string for both, so both views are cleared and collapsed. With setVipOldPrice("99", "Y"), both the present and the new lines show "原价99" and "Y", and neither view is collapsed.

The channel needs slightly more thought because one half can be missing. For account number "1234" and an empty bank name, the present format gives "(1234)"; the new channelText gives "1234". For bank name "X" and an empty account number, it gives "X" instead of "X()". When both are present the result is still "X(1234)", and when both are blank the returned text is blank, so the view collapses.

The address fields are independent of each other, so a missing name does not hide the phone or the street line. The phone still goes through phoneGone when there is one. For a blank phone I skip that call, because there is nothing to transform and I do not want the result for an empty input to decide whether the line is shown.

The picture is asynchronous, so the order of operations matters. Before enqueuing a URL I expand the ImageView, because Coil measures its target and may wait for a size that a GONE view never gets. If the load fails, the error callback collapses the view. The success callback expands it again, which covers a request that Coil restarts after an earlier failure, for example when the view is reattached.

A blank URL must now also stop an earlier load. Today the enqueued empty request takes over the ImageView, but once nothing is enqueued, a slow picture from a previous response could arrive late and appear in a card that should have none. I therefore keep the Disposable that enqueue returns, dispose it when the URL is blank, clear the drawable and collapse the view. A non-blank URL needs no explicit disposal, since Coil replaces the previous request for the same ImageView.

All public setters keep their names and parameters, so existing callers compile unchanged. What they can notice is the visibility of views with blank content, the missing prefix on an empty old price, and the shorter channel text. The comment on setVipData has to say that blank fields collapse their views, and the comment about the enqueued empty URL has to go because it becomes false.

Tests should pin down the transitions as well as the single states. An empty old price followed by "99" should end visible with "原价99", and two blank calls followed by a real value should still bring the view back. A view that the host sets to GONE beforehand should stay GONE when text arrives. The four channel combinations deserve one assertion each, and a picture URL followed by a blank one should leave the ImageView without a drawable and GONE.

@@ -4,7 +4,9 @@
  * through the setters, or through setVipData for the fields of a page response. Taps never change
  * the card by themselves: the agree checkbox asks the listener for the new value, and the card
  * only updates when the host calls setVipCheck. The view model is looked up when the view is
- * attached, so vm stays null before then or when no owner is found.
+ * attached, so vm stays null before then or when no owner is found. A text or picture without
+ * content is collapsed, so it takes no space, and gets its earlier visibility back once a setter
+ * supplies content again.
  */
 package com.telrotix.store.mvvm.pay.reserve.loan.v1
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.telrotix.store.R
 import com.telrotix.store.bean.respf.RespReserveLoanPageData
@@ -68,6 +71,17 @@
      */
     var vipChecked: Boolean = false
 
+    /**
+     * The views this card has collapsed for lack of content, each with the visibility it had
+     * before. A view hidden by the layout or the host is therefore never revealed by new content.
+     */
+    private val collapsedViews = mutableMapOf<View, Int>()
+
+    /**
+     * The latest picture request, kept so that a blank URL can stop a load that is still running.
+     */
+    private var vipImageRequest: Disposable? = null
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_lv_tong_progress_card, this, true)
         rootView.findViewById<View>(R.id.lvTongProgressCardVipClickLayout).setOnClickListener {
@@ -137,41 +151,69 @@
     }
 
     fun setTitleInfo(titleInfo: String) {
-        titleInfoView.text = titleInfo
-    }
-
+        showText(titleInfoView, titleInfo)
+    }
+
+    /**
+     * Loads the picture asynchronously. A blank URL requests nothing and collapses the picture, and
+     * so does a load that fails.
+     */
     fun setVipImage(vipImageUrl: String) {
-        // An empty URL from setVipData is still enqueued, and Coil loads into vipImageView
-        // asynchronously.
-        Coil.imageLoader(vipImageView.context).enqueue(
-            ImageRequest.Builder(vipImageView.context).data(vipImageUrl).target(vipImageView).build()
+        if (vipImageUrl.isBlank()) {
+            clearVipImage()
+            return
+        }
+        // Coil measures the target before loading, and a collapsed view may never get a size, so
+        // the view has to be expanded before the request is enqueued.
+        setCollapsed(vipImageView, false)
+        vipImageRequest = Coil.imageLoader(vipImageView.context).enqueue(
+            ImageRequest.Builder(vipImageView.context)
+                .data(vipImageUrl)
+                .target(vipImageView)
+                .listener(
+                    // A request restarted after a failure can still succeed.
+                    onSuccess = { _, _ -> setCollapsed(vipImageView, false) },
+                    onError = { _, _ -> setCollapsed(vipImageView, true) }
+                )
+                .build()
         )
     }
 
+    private fun clearVipImage() {
+        // Without this, a slow load from an earlier call could still fill the view.
+        vipImageRequest?.dispose()
+        vipImageRequest = null
+        vipImageView.setImageDrawable(null)
+        setCollapsed(vipImageView, true)
+    }
+
     fun setVipTitle(vipTitle: String) {
-        vipTitleView.text = vipTitle
+        showText(vipTitleView, vipTitle)
     }
 
     fun setVipInfo(vipInfo: String) {
-        vipInfoView.text = vipInfo
+        showText(vipInfoView, vipInfo)
     }
 
     fun setVipPrice(vipPrice: String, vipStages: String) {
-        vipPriceView.text = vipPrice
-        vipStagesView.text = vipStages
+        showText(vipPriceView, vipPrice)
+        showText(vipStagesView, vipStages)
     }
 
     fun setVipOldPrice(vipOldPrice: String, vipFlag: String) {
-        // A fixed prefix is put before the amount, so the host passes only the bare price.
-        vipOldPriceView.text = "原价${vipOldPrice}"
-        vipFlagView.text = vipFlag
+        // A fixed prefix is put before the amount, so the host passes only the bare price. Without
+        // an amount the prefix is left out too, because it means nothing on its own.
+        val oldPriceText = if (vipOldPrice.isBlank()) "" else "原价${vipOldPrice}"
+        showText(vipOldPriceView, oldPriceText)
+        showText(vipFlagView, vipFlag)
     }
 
     fun setAddress(name: String, phone: String, info: String) {
-        addressName.text = name
-        // The phone is passed through phoneGone before display, not shown as given.
-        addressPhone.text = phone.phoneGone()
-        addressInfo.text = info
+        showText(addressName, name)
+        // The phone is passed through phoneGone before display, not shown as given. A blank phone
+        // skips that step and collapses the view.
+        showText(addressPhone, if (phone.isBlank()) "" else phone.phoneGone())
+        showText(addressInfo, info)
     }
 
     fun showAgreeTip() {
@@ -179,13 +221,14 @@
     }
 
     fun setAddressTitle(title: String) {
-        addressTitle.text = title
-    }
-
-    /**
-     * Any null field becomes an empty string, which clears the earlier text. downPayment goes to
-     * the flag view and addersContext to the address title. The address, channel and content views
-     * are not set here.
+        showText(addressTitle, title)
+    }
+
+    /**
+     * Any null field becomes an empty string, which clears the earlier content and collapses the
+     * view that would show it, until a later call supplies content. downPayment goes to the flag
+     * view and addersContext to the address title. The address, channel and content views are not
+     * set here.
      */
     fun setVipData(data: RespReserveLoanPageData) {
         setTitleInfo(data.totalUnUsedAmount ?: "")
@@ -198,13 +241,47 @@
     }
 
     fun setChannelNumber(accountNo: String, bankName: String) {
-        // For bankName "X" and accountNo "1234" this shows "X(1234)".
-        channelNumberView.text = "$bankName($accountNo)"
+        showText(channelNumberView, channelText(accountNo, bankName))
+    }
+
+    /**
+     * For bankName "X" and accountNo "1234" this is "X(1234)". If one of them is blank, the other
+     * stands alone without parentheses; if both are blank, the result is blank.
+     */
+    private fun channelText(accountNo: String, bankName: String): String = when {
+        accountNo.isBlank() -> bankName
+        bankName.isBlank() -> accountNo
+        else -> "$bankName($accountNo)"
     }
 
     fun setVipContent(content: String, discount: String) {
-        vipContentView.text = content
-        vipDiscountView.text = discount
+        showText(vipContentView, content)
+        showText(vipDiscountView, discount)
+    }
+
+    /**
+     * Shows text in view, or clears and collapses view if text is blank.
+     */
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        setCollapsed(view, text.isBlank())
+    }
+
+    /**
+     * Collapsing remembers the current visibility, and expanding restores it. Expanding a view that
+     * this card has not collapsed does nothing.
+     */
+    private fun setCollapsed(view: View, collapsed: Boolean) {
+        if (collapsed) {
+            // A second collapse must not overwrite the remembered visibility with GONE.
+            if (view !in collapsedViews) {
+                collapsedViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        } else {
+            val earlierVisibility = collapsedViews.remove(view) ?: return
+            view.visibility = earlierVisibility
+        }
     }
 
     /**
